The row of indicator dots on the welcome guide screen is display-only: it shows which of the five guide pages is current, but tapping a dot does nothing. Users can only swipe page by page. Tapping a dot should jump to the matching guide page. The dots must keep updating the same way they do now, and that page's data should be reloaded as if it had been swiped to.

Right now onCreate builds one ImageView per page and adds it to llContainer. Only the dot for the current page is enabled, and MyOnPageChangeListener moves the enabled state when the pager changes page. Nothing registers any click or touch handling on the dots or on llContainer, so the strip only reacts to the pager and never drives it. On a five-page guide, getting from the first page to the fourth takes three swipes even though the target dot is right there.

The obvious approach is to give each ImageView its own click listener inside the loop. That falls apart because of how the dots are styled. Every dot except the current one is set to setEnabled(false), and a disabled view never delivers onClick. So the only dots that could be tapped would be the one for the page already showing. I could switch the indicator from enabled to selected state, but shape_point_selector is probably keyed on the enabled state, and changing the drawable is outside this file's job. I will handle touch once, on llContainer itself. The disabled dots have no listeners and are not clickable, so they do not consume the touch, and it reaches the container.

On ACTION_UP the listener takes event.getX(), which is in llContainer's coordinates, the same space as each child's getLeft and getRight. It picks the child whose horizontal centre is nearest. I use nearest-centre rather than strict containment because the dots are small and every dot but the first has a 6-pixel leftMargin gap. A tap that lands in a gap or just beside a dot should still count. If the chosen index differs from pager_splash_ad.getCurrentItem(), it calls setCurrentItem(target, true). The listener returns true for every event so the container keeps receiving the gesture through to the up event.

I do not touch the dot bookkeeping, because setCurrentItem makes the pager fire onPageSelected. That callback already enables the new dot, disables the one at mPreviousPos and calls loadCurActivity. The child count equals views.size(), so the target is always between 0 and 4, which is exactly what loadCurActivity needs to index tabIndexs. Tapping the current dot is skipped explicitly, since the pager would not report a selection for it anyway. One caveat is that llContainer now consumes touches on its own area. That is probably harmless because it wraps a thin row of dots, but swipes that start directly on the strip will no longer reach the pager.

Example: on page 0, a tap near the centre of the fourth dot does nothing today. With the change, the nearest centre is index 3. The pager scrolls to page 3, onPageSelected(3) enables dot 3 and disables dot 0, mPreviousPos becomes 3, and the Guide04 activity's reloadData runs. A tap on dot 0 while page 0 is showing still does nothing. A test should check that a tap on each dot selects the matching page and updates the dots, and that a tap in the gap between two dots goes to the nearer one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,31 @@
         adapter = new ADPagerAdapter(this, views);
         pager_splash_ad.setAdapter(adapter);
         pager_splash_ad.setOnPageChangeListener(new MyOnPageChangeListener());
+        // 点击圆点跳转到对应页面。除当前页外的圆点都是 disabled，收不到点击，
+        // 所以在容器上统一处理触摸，取横坐标最近的圆点作为目标页面。
+        // 圆点状态和数据刷新仍由 MyOnPageChangeListener 负责。
+        llContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    int target = -1;
+                    float best = Float.MAX_VALUE;
+                    for (int i = 0; i < llContainer.getChildCount(); i++) {
+                        View point = llContainer.getChildAt(i);
+                        float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+                        if (distance < best) {
+                            best = distance;
+                            target = i;
+                        }
+                    }
+                    if (target >= 0 && target != pager_splash_ad.getCurrentItem()) {
+                        pager_splash_ad.setCurrentItem(target, true);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
